The preset-code tests stop one level short. They check an unknown province code and an unknown city code, but never a county code the chosen city lacks, or a county code given without any city code. A regression in how the selector falls back at the county level would go unnoticed. Both cases need to be pinned, and the file header should state the fallback rule.

Today the preset checks sit in `presetCodesOutsideTheListShowTheLevelAbove`. They build a selector through `listFor` and read the adapter after the looper idles. An unknown province code, alone or with a city code, gives the two-row province list. A known province 330000 with an unknown city 339900 gives that province's single city, 杭州市, and the county code 339901 is ignored. The rule those cases imply is that the list stops at the deepest level whose parent code matched. The county level is the one level where that rule is never exercised. The header comment also says only that the initial codes "decide which level is shown first", so it does not say what happens when a code does not match.

I'll add a separate test rather than more assertions in the existing method. The existing name describes codes outside the list that show the level above. The county cases read better under their own name, and a failure then points straight at the county level. I'll keep using `listFor` because it already builds the selector without listeners and idles the main looper. I'll cast items to `Province.City.County`, the same way the existing test casts to `Province.City`. That assumes the adapter returns the current level's beans, which the city cast already relies on.

The first case is province 330000, city 330100 and county 339999. The city is known and the county is not, so the list should be the two counties of 杭州市. I'll pin the count of 2, the label 西湖区 at position 0, and the value 330108 at position 1. Checking the order as well as the count catches an adapter that gets filled from the wrong city or gets reversed. The second case is province 330000, an empty city and county 330106. 330106 is a real county, but with no city code it has no parent to match against. It should therefore be ignored like the county in the unknown-city case, and the list should be the province's one city, 杭州市. This case matters because a selector that searched every county for a code could jump straight to the counties here.

One case I deliberately leave out is a preset of 820000, the province with an empty children list. This fixture gives no basis for saying which level it should show, and guessing would freeze behaviour nobody has decided on. Null codes are also out of scope. The tests pass empty strings, and that matches how `newSelector` starts at the province level.

The header paragraph gets one more clause stating the fallback: a code its parent lacks, or one given without the code above it, leaves the list at the parent's level. Under the current comment, a reader could not tell that ("330000", "", "330106") should show one city rather than two counties. With the new clause and the new test, both the text and the assertions say so.

@@ -2,8 +2,9 @@
  * Drives `AddressSelector` through its single `ListView`, which shows provinces, then cities, then
  * counties as items are clicked. The gson-parsed `AREAS` tree supplies the data. The listener is
  * called once with the picked path, and the dismiss hook fires alongside it. Initial province,
- * city and county codes decide which level is shown first. Every step idles the main looper so
- * posted list updates apply before the adapter is read.
+ * city and county codes decide which level is shown first; a code its parent lacks, or one given
+ * without the code above it, leaves the list at the parent's level. Every step idles the main
+ * looper so posted list updates apply before the adapter is read.
  */
 package com.zalverio.widget.selectaddress;
 
@@ -160,4 +161,20 @@
         // county code is ignored.
         assertEquals("杭州市", ((Province.City) cities.getAdapter().getItem(0)).getLabel());
     }
+
+    @Test
+    public void presetCountyOutsideTheCityShowsItsCounties() {
+        // A known province and city with a county code the city lacks: the city's counties show,
+        // in their original order.
+        ListView counties = listFor("330000", "330100", "339999");
+        assertEquals(2, counties.getAdapter().getCount());
+        assertEquals("西湖区", ((Province.City.County) counties.getAdapter().getItem(0)).getLabel());
+        assertEquals("330108", ((Province.City.County) counties.getAdapter().getItem(1)).getValue());
+
+        // A real county code without a city code has no parent to match, so it is ignored and the
+        // province's cities show.
+        ListView cities = listFor("330000", "", "330106");
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("杭州市", ((Province.City) cities.getAdapter().getItem(0)).getLabel());
+    }
 }
